The online progress screen picks its Wi-Fi or SIM icon only once, when its views are set up. If the phone moves between Wi-Fi and the mobile network while the request is still running, or while the user is briefly away from the screen, the icon keeps showing the old connection. A stale icon is misleading on the one screen whose purpose is to show that the device is talking to the server. The icon should follow the active network for as long as the screen is in the foreground, and it should be correct again as soon as the user comes back to it.

Today setupViews does all the network work inline. It finds the icon, gets the ConnectivityManager through the "connectivity" service name and reads getActiveNetworkInfo. It treats type 1 as Wi-Fi and everything else, including a null NetworkInfo, as SIM, then sets one of two drawables. Nothing ever runs that logic again. onResume only restarts the ripple, and onPause and onStop only stop it through tryStopRipple. The icon is therefore a snapshot of the moment the view was built.

This matters because the screen stays up for the whole online request, and that can take a while on a slow link. Phones switch networks on their own, for example when the user walks out of Wi-Fi range. The screen is also paused and resumed whenever something covers it. In both cases the network can change while the icon stays frozen.

Here is a concrete case. The request starts on Wi-Fi, so getType() returns 1, isWifi is true and the icon is icon_wifi. Wi-Fi then drops and the device falls back to mobile data. With the present lines nothing notices, and the icon stays icon_wifi until the fragment's view is rebuilt. With the new lines the connectivity broadcast arrives and the icon is recomputed. The active network's type is no longer 1, so it becomes icon_sim. The reverse case works the same way. The user leaves the screen on mobile data, joins Wi-Fi, and comes back. Today onResume restarts the ripple but the icon still says SIM. After the change onResume recomputes the icon first, so it shows icon_wifi.

The first step is to move the detection out of setupViews into a private refreshNetworkIcon method, so that setup, resume and the receiver all share one rule. The rule itself stays exactly as it is. Type 1 means Wi-Fi, anything else or no active network means SIM, and the service is still looked up by the "connectivity" string in the file's existing style. The explanatory comments move with the code so they stay next to what they describe. setupViews calls the new method and still starts the ripple afterwards.

For live updates I need something that fires when the network changes. The code already works with NetworkInfo from ConnectivityManager, so the natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the fragment's context. I also considered registerDefaultNetworkCallback. It would bring in a second way of describing networks next to NetworkInfo, it needs a newer API level, and its callbacks arrive on a background thread, so every update would have to be posted back to the main thread before touching the ImageView. A context-registered receiver delivers onReceive on the main thread, which suits a method that calls setImageResource directly. Manifest-declared receivers no longer get this action on recent Android versions, but receivers registered at runtime still do. That is exactly the scope I want: only while the screen is in the foreground.

The registration's lifetime should mirror the ripple's. The ripple starts in onResume and is stopped in both onPause and onStop, and tryStopRipple's comment already says the double call is harmless. I follow the same pattern. onResume refreshes the icon, registers the receiver and then restarts the ripple. onPause and onStop both unregister. To make that safe I keep the context used for registration in a field, receiverContext, which is null whenever nothing is registered. unregisterNetworkReceiver returns early when it is null, so the call from onStop after onPause does nothing. Calling unregisterReceiver twice would throw IllegalArgumentException, so this guard is part of the feature, not decoration. registerNetworkReceiver likewise returns early when the field is already set, so the receiver can never end up registered twice. Storing the context also means unregistering uses the same object the receiver was registered on, not whatever getContext returns at that moment.

refreshNetworkIcon needs a little defence that the old inline code did not. The old code only ran from setupViews, where the view and context certainly exist. Now it can also run from the receiver, so it returns quietly when findCachedView gives null for the icon or getContext gives null. Because the receiver is unregistered in onPause, and onPause comes before onDestroyView clears the view cache, this should rarely trigger. It is cheap insurance against a broadcast that is already queued when the fragment goes away. In the setup path the view and context are present, so setupViews behaves as before.

Registering for CONNECTIVITY_ACTION will probably also deliver the last sticky broadcast straight away. That means onReceive may run right after onResume has already refreshed the icon. This is harmless, because refreshNetworkIcon has no side effect beyond setting the same drawable again. I still call it explicitly in onResume, so the icon is right even on a device that does not replay the sticky intent.

The receiver itself is a final field holding an anonymous BroadcastReceiver whose onReceive just calls refreshNetworkIcon. It ignores the intent's extras and re-reads getActiveNetworkInfo. That keeps a single source of truth, and the extras can describe a network that is not the active one. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. These are all platform classes next to the android.net ones the file already uses.

Nothing public changes. setupViews, onResume, onPause, onStop, updateMessage, the no-op commitTransaction and onSave, getLayoutResId, findCachedView and clearViewCache keep their signatures. The ripple behaves exactly as before. The route table that maps 14 to OnlineFragment::class.java still gets the same class with the same no-argument construction. The file's header comment said the icon is picked from the active network type. That stays true, but I extend it to say the icon also follows changes while the screen is in the foreground. I also reword the onResume comment, which now does more than restart the ripple.

There are a few edge cases. If the network disappears entirely, getActiveNetworkInfo returns null and the icon becomes icon_sim, as it did at setup time before. I deliberately do not invent a third "offline" state, because there is no drawable for one and that would be a separate change. If the fragment is resumed without a context, which should not happen, registration is skipped and receiverContext stays null, so pause and stop are still safe. Repeated resume and pause cycles each register once and unregister once.

A test, probably with Robolectric, should pin down the following. After onResume with an active type 1 network the icon is icon_wifi. After changing the shadow network to a non-Wi-Fi type and sending CONNECTIVITY_ACTION, the icon is icon_sim. After onPause, the receiver is no longer registered, and a further broadcast leaves the icon untouched. Calling onPause and then onStop must not throw. A resume, pause, resume sequence must leave exactly one receiver registered. It would also be worth checking that a broadcast arriving after the view is gone does not crash.

@@ -1,11 +1,17 @@
 /*
  * Progress screen shown while an online request runs. It shows the transaction's message and picks
- * a Wi-Fi or SIM icon from the active network type. A ripple animation runs from setup or resume
- * until pause or stop, and updateMessage replaces the text. commitTransaction and onSave do
- * nothing. View lookups are cached by id until onDestroyView.
+ * a Wi-Fi or SIM icon from the active network type. While the screen is in the foreground (from
+ * resume until pause or stop) it listens for connectivity changes and swaps the icon to match.
+ * A ripple animation runs from setup or resume until pause or stop, and updateMessage replaces
+ * the text. commitTransaction and onSave do nothing. View lookups are cached by id until
+ * onDestroyView.
  */
 package app.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -21,31 +27,36 @@
 public final class OnlineFragment extends BaseTransFragment {
     public final LinkedHashMap viewCache7 = new LinkedHashMap();
 
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the icon follows a
+     * switch between Wi-Fi and the mobile network during a long request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkIcon();
+        }
+    };
+
+    // context the receiver was registered with, or null when it is not registered
+    private Context receiverContext;
+
     @Override
     public final void setupViews() {
         Log.i("ActOnlineFragment", "intiView");
         ((TextView)this.findCachedView(R.id.act_online_msg)).setText(transaction.progressMessage);
-        ImageView icon = (ImageView)this.findCachedView(R.id.act_online_icon);
-        // "connectivity" is the Context.CONNECTIVITY_SERVICE name. getActiveNetworkInfo gives null
-        // when no network is active, and that case shows the SIM icon.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.getContext().getSystemService("connectivity"))
-                .getActiveNetworkInfo();
-        // type 1 is a Wi-Fi connection
-        boolean isWifi = false;
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getType() == 1) {
-                isWifi = true;
-            }
-        }
-
-        icon.setImageResource(isWifi ? R.drawable.icon_wifi : R.drawable.icon_sim);
+        this.refreshNetworkIcon();
         ((RippleBackground)this.findCachedView(R.id.act_online_ripple)).startRippleAnimation();
     }
 
     @Override
     public final void onResume() {
-        // Restarts the ripple when the screen comes back, because onPause stopped it.
+        // Restarts the ripple when the screen comes back, because onPause stopped it. The network
+        // may also have changed while the screen was away, so the icon is refreshed and further
+        // changes are followed until pause or stop.
         super.onResume();
+        this.refreshNetworkIcon();
+        this.registerNetworkReceiver();
         ((RippleBackground)this.findCachedView(R.id.act_online_ripple)).startRippleAnimation();
     }
 
@@ -53,12 +64,14 @@
     public final void onPause() {
         super.onPause();
         this.tryStopRipple();
+        this.unregisterNetworkReceiver();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         this.tryStopRipple();
+        this.unregisterNetworkReceiver();
     }
 
     /**
@@ -70,6 +83,54 @@
             background.stopRippleAnimation();
         }
 
+    }
+
+    /**
+     * Picks the Wi-Fi or SIM icon from the active network. Does nothing when the fragment has no
+     * view or no context, which can happen if a broadcast arrives as the fragment goes away.
+     */
+    private final void refreshNetworkIcon() {
+        ImageView icon = (ImageView)this.findCachedView(R.id.act_online_icon);
+        Context context = this.getContext();
+        if (icon == null || context == null) {
+            return;
+        }
+        // "connectivity" is the Context.CONNECTIVITY_SERVICE name. getActiveNetworkInfo gives null
+        // when no network is active, and that case shows the SIM icon.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager)context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        // type 1 is a Wi-Fi connection
+        boolean isWifi = false;
+        if (activeNetworkInfo != null) {
+            if (activeNetworkInfo.getType() == 1) {
+                isWifi = true;
+            }
+        }
+
+        icon.setImageResource(isWifi ? R.drawable.icon_wifi : R.drawable.icon_sim);
+    }
+
+    private final void registerNetworkReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = context;
+    }
+
+    /**
+     * Like tryStopRipple, onPause and onStop both call this, and the second call does nothing.
+     */
+    private final void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
     }
 
     @Override
